Turning SSL on leaves the server port where it was, so an application that enables SSL and touches nothing else is still told to use the plain port, even though a default SSL port is defined. Callers have to remember to change both settings together, in both directions. We want an opt-in way for the reported server port to follow the SSL switch. The SSL port should be configurable, the plain port should stay readable, and a private server's address and both ports should be settable together. Anyone who does not opt in must see exactly today's behaviour.

The connection settings hold one server port, and it starts at DEFAULT_SERVER_PORT, which is 1883. The SSL switch is a separate boolean, and setEnableSSL does nothing but store it. The comment on the port field says so outright: the port starts at the plain default whatever the switch says, and switching leaves it alone. DEFAULT_SERVER_SSL_PORT, 1884, sits beside the plain default, but getServerPort never takes it into account.

The consequence is easy to work through. A caller that runs setEnableSSL(true) on fresh settings and then asks for getServerPort gets 1883. To reach the SSL port it has to know about the second constant and pass it to setServerPort itself. If SSL is later switched off, it has to remember to put 1883 back. Two settings that belong together are kept in step only by the caller's discipline.

The shortest remedy would be for setEnableSSL to write the port as well. I don't want that. It would overwrite a port that somebody has set on purpose, and the outcome would depend on whether setServerPort ran before or after setEnableSSL. It would also change what existing applications connect to. Someone may well run SSL on a private server at whatever port they configured, or even at 1883, and that has to keep working untouched.

So the behaviour should be opt-in, through a switch that starts as false. I name it in the same manner as the other switches here, giving setEnableAutoServerPort and isEnableAutoServerPort. With it off, getServerPort returns mServerPort just as it does today, whether SSL is on or not. Only a caller that asks for the automatic choice gets a different answer.

With the switch on, I need two ports to choose between. I keep mServerPort as the plain one and add mServerSSLPort, which starts at DEFAULT_SERVER_SSL_PORT. The choice is made in getServerPort when it is called, not in the setters. That removes any dependence on call order: enabling SSL first and the automatic choice second gives the same result as the reverse, and nothing stored is ever overwritten by a switch.

Putting the choice inside getServerPort, and not in a second getter beside it, matters for the code that opens connections. Whatever reads the port today probably does so through getServerPort, and it then picks up the right value with no change of its own. A separate accessor would leave those readers on the plain port until each was found and altered. It remains to be checked that they read the port at connect time and do not hold on to an earlier value, and the comment on the getter says why that matters.

Here are the values for the defaults. With fresh settings and SSL enabled, the present code answers 1883, and so does the new code as long as the automatic choice is off. Once setEnableAutoServerPort(true) is called, the same settings answer 1884. Calling setEnableSSL(false) after that brings the answer back to 1883, without anyone having to restore a port.

A port set explicitly deserves its own example. After setServerPort(8883) and setEnableSSL(true), the answer is 8883 today and stays 8883 with the automatic choice off. With it on, 8883 counts as the plain port, so the answer becomes the SSL port, 1884 unless setServerSSLPort has been given something else. That may surprise someone who opts in without thinking about their custom port, so the comment on setServerPort spells out what the value means in each mode.

I did consider letting an explicit setServerPort win and cancel the automatic choice. That would keep a plain set-then-get round trip in every mode, but then a private server with its own pair of ports could not use the feature at all, since setting either port would end it. Holding two independent ports serves both the default server and private ones.

The price is that in automatic mode with SSL on, getServerPort no longer reports what setServerPort stored. A settings screen that shows the port and writes it back would copy 1884 into the plain slot, and the plain link would break the next time SSL is turned off. I add getServerPlainPort for that reason. It always returns the stored plain value, and getServerSSLPort does the same for the other slot.

Moving to another server is the case where the pieces are most easily left half done: an address, a plain port, an SSL port and the switch. I add setServerEndpoint, which takes the address and both ports. It also turns the automatic choice on, because a caller who supplies an SSL port clearly expects it to be used, and leaving the switch off would silently ignore the third argument. For instance, with ports 2883 and 8883, getServerPort answers 2883 while SSL is off and 8883 once it is on. The SSL switch itself is left as the caller had it.

None of this brings in synchronisation. The settings are plain fields, and setServerEndpoint writes four of them one after another, so a connection opened on another thread in the middle could mix an old address with a new port. Locking one method would not help while the single setters and getters go without it. I state in the comment that it should be called before connecting, which is the sensible time to set an address anyway. The new setters also accept any int, just as setServerPort does, so no port that is accepted now starts being refused.

The existing readers of these settings are not disturbed. The cloud connection task takes the HTTP tunnel switch and the SSL factory provider from the shared instance when it fills in its login options, and neither accessor changes. The comment on the port field does need rewording, since the port it describes is now the plain one of a pair, and the class description should mention the new mode so that nobody is left guessing why the reported port moves.

Tests should pin the untouched path first: automatic choice off, SSL on and off, with both the default and a custom port, always answering the plain value. Then they should cover the four combinations of the two switches with distinct ports, and check that the order of the calls makes no difference. A further case should confirm that getServerPlainPort still gives the stored value while getServerPort gives the SSL one, and another that setServerEndpoint leaves the SSL switch alone. If a test goes through the shared instance, it has to put the settings back afterwards, because they outlive it.

@@ -5,6 +5,10 @@
  * instance through the holder class, and defaultConfig returns that same object. A setter call
  * therefore changes what every reader sees; XLinkCloudConnectionTask, for one, reads
  * isEnableHTTPTunnel and getSSLFactoryProvider each time it builds login options.
+ *
+ * A plain port and an SSL port are held side by side. getServerPort returns the plain one whatever
+ * the SSL switch says, unless setEnableAutoServerPort(true) has been called; it then returns the
+ * port that matches the SSL switch at the moment of the call.
  */
 package cn.aldevia.sdk.v5.internal;
 
@@ -14,6 +18,9 @@
 
     public static final String DEFAULT_SERVER_ADDRESS = "mqtt.aldevia.cn";
     public static final int DEFAULT_SERVER_PORT = 1883;
+    /**
+     * Start value of the SSL port, which is used only while the automatic port choice is on.
+     */
     public static final int DEFAULT_SERVER_SSL_PORT = 1884;
     public static final int DEFAULT_LOCAL_PING_INTERVAL = 10000;
     public static final int DEFAULT_CLOUD_PING_INTERVAL = 10000;
@@ -28,15 +35,25 @@
 
     private boolean mEnableSSL = false;
     private boolean mEnableHTTPTunnel = false;
+    /**
+     * Off by default, so that a port given to setServerPort serves SSL links too until a caller
+     * asks for the automatic choice.
+     */
+    private boolean mEnableAutoServerPort = false;
     private String mSSLTrustStoreFileName = DEFAULT_SSL_TRUST_STORE_FILE_NAME;
     private String mSSLTrustStorePassword = DEFAULT_SSL_TRUST_STORE_PASSWORD;
 
     private String mServerAddress = DEFAULT_SERVER_ADDRESS;
     /**
-     * The port starts at DEFAULT_SERVER_PORT whatever mEnableSSL says, and setEnableSSL leaves the
-     * port unchanged.
+     * The plain port, and the only one in use while mEnableAutoServerPort is false. It starts at
+     * DEFAULT_SERVER_PORT whatever mEnableSSL says, and setEnableSSL never writes to it.
      */
     private int mServerPort = DEFAULT_SERVER_PORT;
+    /**
+     * The SSL port. getServerPort returns it only while mEnableAutoServerPort and mEnableSSL are
+     * both true.
+     */
+    private int mServerSSLPort = DEFAULT_SERVER_SSL_PORT;
 
     private int mLocalPingInterval = DEFAULT_LOCAL_PING_INTERVAL;
     private int mCloudPingInterval = DEFAULT_CLOUD_PING_INTERVAL;
@@ -54,6 +71,10 @@
         return mEnableSSL;
     }
 
+    /**
+     * Switches SSL on or off. Neither stored port is changed, but while the automatic port choice
+     * is on, getServerPort follows this switch.
+     */
     public void setEnableSSL(boolean enableSSL) {
         this.mEnableSSL = enableSSL;
     }
@@ -90,6 +111,22 @@
         this.mSSLTrustStorePassword = SSLTrustStorePassword;
     }
 
+    /**
+     * Points the SDK at a server that has both a plain and an SSL port, and turns the automatic
+     * port choice on so that both are used. The SSL switch keeps its present value. The values are
+     * stored one after another without locking, so call this before connecting.
+     *
+     * @param serverAddress address of the server
+     * @param serverPort    port for links without SSL
+     * @param serverSSLPort port for links with SSL
+     */
+    public void setServerEndpoint(String serverAddress, int serverPort, int serverSSLPort) {
+        setServerAddress(serverAddress);
+        setServerPort(serverPort);
+        setServerSSLPort(serverSSLPort);
+        setEnableAutoServerPort(true);
+    }
+
     public String getServerAddress() {
         return mServerAddress;
     }
@@ -98,15 +135,58 @@
         this.mServerAddress = serverAddress;
     }
 
+    /**
+     * Returns the port a link should use now: the SSL port if the automatic choice and SSL are both
+     * on, the plain port otherwise. The answer can change with either switch, so read it when
+     * connecting and do not keep a copy.
+     */
     public int getServerPort() {
+        if (mEnableAutoServerPort && mEnableSSL) {
+            return mServerSSLPort;
+        }
         return mServerPort;
     }
 
+    /**
+     * Sets the plain port. While the automatic choice is off, this port serves every link, with or
+     * without SSL. While it is on, SSL links use the port from setServerSSLPort instead.
+     */
     public void setServerPort(int serverPort) {
         this.mServerPort = serverPort;
     }
 
     /**
+     * Returns the plain port even while getServerPort answers with the SSL port. Code that shows a
+     * port and writes it back through setServerPort should read it here.
+     */
+    public int getServerPlainPort() {
+        return mServerPort;
+    }
+
+    public int getServerSSLPort() {
+        return mServerSSLPort;
+    }
+
+    /**
+     * Sets the SSL port. It has no effect on getServerPort until the automatic choice is on.
+     */
+    public void setServerSSLPort(int serverSSLPort) {
+        this.mServerSSLPort = serverSSLPort;
+    }
+
+    public boolean isEnableAutoServerPort() {
+        return mEnableAutoServerPort;
+    }
+
+    /**
+     * Lets getServerPort choose between the plain and the SSL port by the SSL switch. Both stored
+     * ports are kept, so turning this off again brings back the plain port for every link.
+     */
+    public void setEnableAutoServerPort(boolean enableAutoServerPort) {
+        this.mEnableAutoServerPort = enableAutoServerPort;
+    }
+
+    /**
      * 本地连接ping间隔，默认10000
      */
     public void setLocalPingInterval(int localPingInterval) {
